The marquee's derived states tell a caller whether each copy is drawn, where the second copy sits and how wide the spacing is. None of them says how far through one scroll cycle the marquee currently is. Anything that wants to follow the loop, such as a fade that eases in over the cycle or a position indicator, has to rebuild the cycle length and the "content fits, so nothing scrolls" rule on its own. A new reader mode should report progress through the current cycle as a fraction from 0 to 1. When the content fits the container, it should report no value.

Today the reader has five modes. invoke sends 0 and 3 to shouldScroll and 1 and 2 to getOffsetValue. Every other mode, including any mode above 4, falls into the default branch, which computes the spacing by casting state.spacing to ProportionalSpacing and passing fraction times container width through i3_2.C1. The modifier builds derived states for modes 4, 0, 3 and 2. Mode 1 has a reader but no such state, and nothing asks for anything past 4.

What is missing is a normalised view of where the scroll stands inside one loop. The pieces exist but are scattered. Mode 1 and mode 2 both define the loop distance as state.getContentWidth() plus state.getOffset(). Mode 1 also returns null when the content is no wider than the container. A consumer wanting progress divided by that distance has to repeat both rules. It can also drift from them, for example by forgetting the null case or by using the container width where the content width belongs. This reader already owns these formulas, so it is the right place to answer the question once.

I want a mode 5 that returns a Float. It should be null when state.getContentWidth() is not greater than state.getContainerWidth(), the same fit test mode 1 uses. Otherwise it is progress divided by content width plus offset, clamped to the range 0 to 1. The cycle length is exactly the value mode 1 reports, so the two never disagree about how long a loop is. Clamping matters because nothing in these lines bounds progress. A value past the cycle end, or a negative one, should come out as 1 or 0, not as a fraction outside the range.

I am deliberately not copying the other half of mode 1's null rule, the one tied to repeatMode == 1 and the isPaused flag. That rule decides whether a second copy gets a real offset. It says nothing about whether the scroll has advanced. A caller driving an indicator still wants a fraction while that flag is off. If it needs the combined rule, it can read mode 1 alongside. Mixing the two would make the new value hard to explain in one sentence.

Direction is the other choice. Modes 0, 2 and 3 all branch on signum == 1.0f. Only mode 2 produces a negative value, and that is a position rather than a progress measure. Modes 0 and 3 compare progress against non-negative bounds in both directions: the container width or the spacing going backward, the content width or content plus spacing minus container going forward. So progress probably counts upward the same way whichever way the text moves. The fraction should therefore ignore signum. Mirroring it to 1 minus fraction going backward would invert a quantity that is not inverted anywhere else in the class. I will say in a comment that the fraction is direction-independent, so nobody adds a signum branch later by analogy with the neighbouring modes.

I also considered naming the modes with constants while I am here. The existing code and the modifier both use bare integers, and the request is for one new reading, not a renaming. So the new case stays a literal 5 like its siblings, and the class Javadoc carries the meaning, as it already does for 0 through 4.

For the dispatch, I add a case 5 to invoke that calls a new public getCycleFraction method. I put it next to shouldScroll and getOffsetValue, because those helpers are public final and return boxed values, which fits the Action0 contract of returning Object. The default branch of invoke keeps handling every remaining mode with the spacing calculation. Mode 4, which the modifier relies on for offsetState, is untouched. So are modes 0, 2 and 3 behind showStartFade, showEndFade and fadeWidth. One behaviour does change, and I should be honest about it: constructing the reader with mode 5 used to yield the spacing value, and now yields the fraction. Nothing builds a state with 5 today, so no caller sees a difference. The header comment that says every other mode goes to the spacing calculation must be corrected to exclude 5.

On arithmetic, I compute the cycle length as a float via (float) (state.getContentWidth() + state.getOffset()), the same cast shape mode 1 uses. That keeps me from assuming the declared type of getOffset beyond what the existing lines already assume. I also guard against a cycle length of zero or less. The content-wider check makes that unlikely, since content width then exceeds a container width that is probably non-negative. But a sufficiently negative offset could make the sum non-positive. Dividing by it would give an infinite or sign-flipped fraction that clamping would hide badly, so I return null in that case too. That is consistent with "there is no cycle to measure".

Some worked numbers, using the figures the existing comments already use: content 300, container 200, spacing 66. Mode 1 gives 366.0 there. For mode 5 under the present lines, a progress of 183 gives nothing meaningful: the call falls to the default branch and returns the spacing, about 66.7 with the default third. Under the new lines, the same progress gives 183 / 366 = 0.5. A progress of 400 gives 400 / 366, which clamps to 1.0. A progress of 0 gives 0.0. With content 150 and the same 200 container, the content fits, so the result is null. Mode 1 would also return null there.

The comment in getOffsetValue's mode 1 branch stays true as written, but it helps to note that mode 5 shares its cycle length and its fit test. Whoever later changes one then knows to look at the other. The class Javadoc gains a clause for mode 5, stating the range, the clamping, the null case and the independence from signum.

A test should cover five things. First, the 0.5 midpoint with the numbers above. Second, clamping at both ends, with progress beyond content plus spacing and with negative progress. Third, null when content equals the container width, because the check is a strict greater-than and equality must count as fitting. Fourth, that flipping signum to -1.0 leaves the fraction unchanged. Fifth, that isPaused and repeatMode have no effect: repeatMode 1 with isPaused false should still give 0.5 where mode 1 gives null. It is also worth confirming that mode 4 still returns the spacing, and that a mode such as 6 still reaches the default branch, so the new case has not widened the dispatch by accident.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the values behind MarqueeModifier's derived states, reading its width states,
  * progress, signum, spacing and flags each time it runs. invoke sends modes 0 and 3 to
- * shouldScroll, modes 1 and 2 to getOffsetValue, and every other mode to the spacing calculation.
- * The helpers then switch on mode again to pick their formula. The direction counts as forward
- * only when signum is exactly 1.0.
+ * shouldScroll, modes 1 and 2 to getOffsetValue, mode 5 to getCycleFraction, and every other mode
+ * to the spacing calculation. The helpers then switch on mode again to pick their formula. The
+ * direction counts as forward only when signum is exactly 1.0; the cycle fraction of mode 5 does
+ * not look at the direction at all.
  */
 package app.ticket.ui;
 
@@ -17,7 +18,10 @@
  * 1 = content width plus spacing, or null when the content fits the container or when repeat mode
  * is 1 and the paused flag is off; 2 = horizontal offset of the second copy (positive when moving
  * forward, negative otherwise); 3 = whether the second copy is drawn; 4 = the spacing in pixels,
- * the {@link ProportionalSpacing} fraction of the container width.
+ * the {@link ProportionalSpacing} fraction of the container width; 5 = how far the scroll is
+ * through one cycle of content width plus spacing, from 0 to 1 and clamped to that range, or null
+ * when the content fits the container. Mode 5 is the same for both directions and ignores the
+ * repeat mode and the paused flag.
  */
 public final class OffsetLambda extends Lambda implements Action0 {
 
@@ -44,6 +48,8 @@
                 return getOffsetValue();
             case 3:
                 return shouldScroll();
+            case 5:
+                return getCycleFraction();
             default: {
                 MarqueeSpacing spacing = state.spacing;
                 state.getContentWidth();
@@ -104,7 +110,8 @@
             case 1: {
                 // With content 300, container 200 and repeatMode 0, the result is 366.0. With
                 // repeatMode 1 the result is 366.0 only while isPaused is true, and null
-                // otherwise. Content no wider than the container always gives null.
+                // otherwise. Content no wider than the container always gives null. Mode 5 uses
+                // the same cycle length and the same fit test, so keep the two in step.
                 boolean isContentWiderThanContainer =
                         state.getContentWidth() > state.getContainerWidth();
                 boolean isMarqueeRepeating = state.repeatMode == 1;
@@ -125,4 +132,31 @@
                         .floatValue();
         }
     }
+
+    public final Float getCycleFraction() {
+        // The cycle is the distance mode 1 reports: content width plus spacing. With content
+        // 300, spacing 66 and container 200 the cycle is 366, so progress 183 gives 0.5,
+        // progress 400 gives 1.0 and progress 0 gives 0.0.
+        if (state.getContentWidth() <= state.getContainerWidth()) {
+            // Content that fits the container never scrolls, so there is no cycle to measure.
+            return null;
+        }
+        float cycleLength = (float) (state.getContentWidth() + state.getOffset());
+        if (cycleLength <= 0f) {
+            // A spacing negative enough to cancel the content width leaves no cycle either.
+            return null;
+        }
+        // No signum check: modes 0 and 3 compare progress against non-negative bounds in both
+        // directions, so the same fraction describes forward and backward scrolling. The repeat
+        // mode and the paused flag are not consulted; read mode 1 for that combination.
+        float fraction =
+                ((Number) state.progress.getValue()).floatValue() / cycleLength;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
